A banner that is already on screen cannot properly be given a different item. Setting a new item leaves the old image, title and description showing, yet a tap already opens the new item, so the user sees one thing and gets another. Refreshing the banner by hand afterwards helps only partly, because highlight tags of the previous item stay visible. Setting an item on a displayed banner should show it straight away, and either way of refreshing should leave no tag showing merely because an earlier item had it. Banners given their item before they are displayed should behave as now.

Today setBannerItem is a plain assignment to _banner_item. Its own comment says that the views change only when updateBanner runs next, and the class comment tells callers to set the item before the view is created or to call updateBanner again. The click listener, however, passes _banner_item to bannerActionProc at the moment of the tap. On a live banner the field and the views therefore drift apart as soon as a new item is set: the tap follows the new item while the screen still shows the old one.

Calling updateBanner by hand does not fully close the gap. Its comment states that it only ever makes tags visible and never hides one. That is harmless for a freshly inflated view, but wrong for a second item on the same view. So there are two needs that belong together: the setter has to trigger a redraw when there is something to redraw, and the redraw has to begin from a clean set of tags.

For the first need I let setBannerItem call updateBanner when getView() is not null. The alternative is a separate method that stores and redraws, but that keeps the misleading half-update available under the most obvious name. The only caller I know of, the pager adapter, creates a BannerFragment and sets the item on it right away, so getView() is still null there and the call remains a plain store. onCreateView then draws the item as before. I prefer getView() to testing one of the bound view fields, since those can outlive a destroyed view, whereas the fragment drops its view at that point.

For the second need I could set every tag to GONE at the start of updateBanner. That assumes something about the layout: if it uses INVISIBLE to reserve space, or deliberately leaves a tag showing, the very first draw would change. Instead I record each tag's visibility in initCtrl, right after inflation, and put those values back before the item's own tags are switched on. On a first draw this writes back what is already there, so existing banners look the same. Recording happens on every initCtrl, so a recreated view gets its own values.

Take a live banner showing item A, which is only new, in a layout where all four tags start as GONE. Item B, which is only free, is then set. Under the present lines the screen keeps A's content and its new tag, and a tap passes B. If updateBanner is called as well, B's content appears but both the new and the free tag are VISIBLE. With the new lines the setter alone is enough: the four tags return to GONE, only the free tag becomes VISIBLE, and a tap passes B, matching the screen.

Passing null keeps its present effect. updateBanner returns before touching any view, and the restore sits inside the same check, so the drawn content stays and a tap passes null. Blanking the banner would be a separate decision, so I only document this. A caller that already follows the setter with updateBanner draws twice, which is redundant but gives the same final state.

Two consequences deserve care. On a displayed banner the setter now touches views, so it must run on the main thread; the adapter probably does so already. Also, restoring covers visibility and not the background, so a tag that the layout itself leaves visible could keep an earlier item's colour. The layout probably starts the tags hidden, and that is worth checking, along with the presence of all four tags in every variant of it, because initCtrl now reads each one.

The comments at the top of the file, on the class, on updateBanner and on the setter all describe the old contract, so they change too. A test should set an item before view creation and see it drawn once the view exists, then set a second item with different tags on the live fragment and check the title and each tag's visibility. It should also replace an item that has tags with one that has none, expecting the layout's visibilities again, and set null on a live banner, expecting the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays one banner item's image, title, description and highlight tags in a fragment, and
- * passes taps on the image to BannerManager so it can run the item's action. setBannerItem only
- * stores the item. onCreateView inflates the layout, binds the views in initCtrl and then calls
- * updateBanner, which fills the views only if an item is already set. updateBanner uses the view
- * fields and getActivity, so it can only run after onCreateView.
+ * passes taps on the image to BannerManager so it can run the item's action. setBannerItem
+ * stores the item and redraws the banner if its view already exists. onCreateView inflates the
+ * layout, binds the views in initCtrl and then calls updateBanner, which fills the views only if
+ * an item is already set. updateBanner uses the view fields and getActivity, so it can only run
+ * once initCtrl has bound the views.
  */
 package com.zalrivel.topviewer;
 
@@ -23,10 +24,17 @@
 import com.zalrivel.topviewer.util.BottomCropImageView;
 
 /**
- * Shows one banner item; the item must be set through setBannerItem before the view is created, or
- * updateBanner must be called again after setting it.
+ * Shows one banner item; the item is set through setBannerItem, either before the view is created
+ * or later to replace the item on a banner that is already displayed.
  */
 public class BannerFragment extends Fragment   {
+
+    /**
+     * All highlight tags, and the visibility the layout gave each of them, index by index. Filled
+     * in initCtrl for every new view.
+     */
+    private TextView[] _tags;
+    private int[] _tag_layout_visibility;
 
     /**
      * Bound once in initCtrl; they stay null until onCreateView has run.
@@ -64,14 +72,21 @@
             }
         });
 
+        // Read before any item is drawn, so these are the values from the layout itself.
+        _tags = new TextView[]{_tag_pd, _tag_new, _tag_popular, _tag_free};
+        _tag_layout_visibility = new int[_tags.length];
+        for(int i = 0; i < _tags.length; i++) {
+            _tag_layout_visibility[i] = _tags[i].getVisibility();
+        }
     }// initCtrl
     /**
-     * Returns without touching any view when no item is set. It only ever makes tags visible and
-     * never hides one, so the tags left visible are the ones set by the layout and by earlier
-     * calls.
+     * Returns without touching any view when no item is set. Otherwise the tags first go back to
+     * the visibility the layout gave them, so that no tag stays visible because of an earlier
+     * item.
      */
     public void updateBanner(){
         if(_banner_item != null) {
+            restoreTagVisibility();
             String url = _banner_item.getImage_path();
             // The image comes from the item's image_path through Glide. The no_img drawable shows
             // until it loads, there is no fade-in, and the downloaded source is kept in the disk
@@ -124,10 +139,23 @@
             textView.setBackground(getActivity().getResources().getDrawable(R.drawable.black_fill_rect_bg_not_radius));
     }
     /**
-     * Only stores the item; the views change only when updateBanner runs next.
+     * Gives every tag the visibility it had when the layout was inflated.
+     */
+    private void restoreTagVisibility(){
+        for(int i = 0; i < _tags.length; i++) {
+            _tags[i].setVisibility(_tag_layout_visibility[i]);
+        }
+    }
+    /**
+     * Stores the item and, if the banner already has its view, redraws it at once; in that case
+     * call it on the main thread. Without a view the item is drawn by onCreateView. Passing null
+     * leaves the views as they are.
      */
     public void setBannerItem(BannerItem item){
         _banner_item = item;
+        if(getView() != null) {
+            updateBanner();
+        }
     }
     public BannerItem getBannerItem(){
         return _banner_item;
